Entered serving quantities are lost whenever the loading-by-serving screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The user comes back to ten empty rows, any rows added with the add-serving control are gone, and the shown total falls back to the line's own quantity. Saving then returns only that quantity. The screen should come back exactly as the user left it: same row count and numbering, same filled and empty rows, and a total that matches them. A fresh open should still start with ten empty rows.

The screen keeps all of its working data in the instance field cxPsShipDs, a list of maps. Each map has a 1-based "times" number and a "slPackage" Double that stays null until the user types a quantity. onCreate fills the list with ten such rows every time it runs, whatever savedInstanceState holds, and nothing in the class overrides onSaveInstanceState. The adapter probably writes the typed values into these same maps and calls setSum so that hpSl shows the running total. That is all in-memory state tied to one instance of the activity.

When Android recreates the activity on rotation, on a configuration change, or after the process is killed and restored, a new instance gets a fresh ArrayList and onCreate adds ten empty rows to it again. setInitValue reads position and cxPsShipD from the intent, which does survive, so the header looks right. The serving rows, though, are blank. Rows added through addTimes disappear too, because the loop always stops at ten.

Here is a concrete case. The line quantity is 5. The user enters 2.0 in row 1 and 3.0 in row 2, taps addTimes once so there are eleven rows, and then rotates the device. Today the new instance shows ten empty rows, hpSl shows the line's own quantity from setInitValue, and save returns getSum() plus 5, which is 0 plus 5, so 5.0. With the change, the eleven rows come back numbered 1 to 11, rows 1 and 2 hold 2.0 and 3.0, hpSl shows 10.0, and save returns 10.0 under "sum". That is the value the code's own comment on btn_save describes.

There is a second effect. isUpdate looks only at getSum() != 0. After recreation the sum is 0, so the base activity probably no longer treats the screen as changed and will not warn before the user leaves. Bringing the rows back also brings that check back, with no change to isUpdate itself.

One easy fix would be to lock orientation or declare configChanges in the manifest. That only covers rotation, not process death, and it is a setting outside this file. The fix belongs in the activity's own state handling: write the rows in onSaveInstanceState and rebuild them in onCreate when a saved bundle is present.

For the stored form I want something that does not depend on how the raw maps serialize. I will use three parallel primitive arrays: an int array for the times numbers, a double array for the quantities, and a boolean array that marks which rows are filled. The boolean array is needed because an empty row has a null slPackage. A double array cannot hold null, and writing 0.0 for empty rows would turn a blank cell into a typed zero on restore. getSum would give the same total, but the adapter would probably show "0.0" in fields the user never touched. I keep empty rows as well as filled ones, so the row count and numbering come back unchanged. The numbering matters because addTimes numbers a new row as cxPsShipDs.size()+1. After restoring eleven rows, the next tap gives 12, as it would have without the rotation.

Rows are currently built in two places: the default loop in onCreate and the addTimes branch of onClick. The restore path would be a third. I will put the row shape, "times" plus a null "slPackage", into one small newRow helper, and the default loop into addDefaultRows. The default count becomes a named constant of ten. The loop bound changes from i < 11 to i <= DEFAULT_TIMES, which still gives rows 1 to 10. The addTimes branch keeps its numbering and its refreshMXListView call and just asks newRow for the map. The shared map field keeps being assigned as before, so nothing that reads it changes.

restoreRows takes the bundle and returns whether it rebuilt anything. It returns false when the bundle is null, which is the normal first open. It also returns false when any of the three arrays is missing or their lengths differ, so a half-written or foreign bundle falls back to the ten default rows instead of throwing. When it succeeds, it clears the list first. The list is new for each instance anyway, but clearing makes the method safe to call on its own. It then adds one row per saved entry and puts the Double back only where the filled flag is set. The value goes back as a boxed Double because getSum casts slPackage to Double.

The order in onCreate matters. The rows have to exist before setInitValue, because setInitValue ends in refreshMXListView, which hands cxPsShipDs to a new adapter. So restoring or building the defaults stays where the loop is now. After setInitValue, if rows were restored, I call setSum so that hpSl shows the line quantity plus the restored servings instead of the bare quantity that setInitValue writes. setSum dereferences cxPsShipD, so this call only runs when cxPsShipD is non-null. On a fresh open the call is skipped, and the screen looks exactly as it does today.

In onSaveInstanceState I call super first, so the base activity and the view hierarchy keep their own state. Then I walk the list. If a row's "times" is somehow missing, I fall back to its position plus one, which is what the row would have been numbered anyway. One thing I have not checked is whether the adapter commits a value to its map only when the field loses focus. If it does, a value still being typed at the moment of rotation might not be in the map yet. That would be an adapter concern, and the state saved here is whatever the maps hold.

Several things stay as they are. The result code 100, the "position" and "sum" extras, the way getSum treats empty rows as 0.0, and the public setSum that the adapter calls are all untouched. So is the intent contract with the caller. The new bundle keys exist only inside this activity's saved state, so no server or stored format depends on them.

The class header comment says onCreate always builds ten rows. After the change that is only true without saved state, so I will rewrite that sentence to describe the restore path. The field comment on cxPsShipDs will mention that rows come from newRow.

A test should do the following. Start the activity with a line quantity of 5 and fill rows 1 and 2 with 2.0 and 3.0. Add one row, then recreate the activity, for example with an activity scenario's recreate. After recreation there should be eleven rows with the right numbers, rows 3 to 11 should still be null, hpSl should read the summed total, and save should deliver 10.0 with the original position. A second case should recreate with no input at all and expect ten empty rows, isUpdate false and a sum equal to the line quantity. A third case should feed restoreRows arrays of mismatched lengths and check that it falls back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Collects per-serving quantities for one loading line and returns their total plus the line's own
- * quantity. onCreate builds ten rows numbered 1 to 10 with an empty slPackage. setInitValue then
+ * quantity. onCreate builds ten rows numbered 1 to 10 with an empty slPackage, unless the activity
+ * is being recreated: then the rows written by onSaveInstanceState come back with their numbers
+ * and quantities, and the shown total is refreshed from them. setInitValue then
  * reads the position and line passed in and draws the list through the adapter. The addTimes view
  * appends more rows, and save sends the position and the summed quantity back with result code
  * 100.
@@ -43,12 +45,18 @@
 	CxPsShipD cxPsShipD;
 	private boolean edited = false; //是否编辑过
 	/**
-	 * Each map row holds times, its 1-based serving number, and slPackage, a Double that is null
-	 * when empty.
+	 * Each map row, built by newRow, holds times, its 1-based serving number, and slPackage, a
+	 * Double that is null when empty.
 	 */
 	private List<Map> cxPsShipDs = new ArrayList<Map>();
 	private Map map;
 	Integer position=0;
+	/** Number of serving rows offered when the screen opens without saved state. */
+	private static final int DEFAULT_TIMES = 10;
+	/** Bundle keys for the serving rows kept across recreation of the activity. */
+	private static final String STATE_TIMES = "fcTimes";
+	private static final String STATE_SL_PACKAGE = "fcSlPackage";
+	private static final String STATE_SL_FILLED = "fcSlFilled";
 	
 
 	@Override
@@ -66,14 +74,37 @@
 		
 		addTimes.setOnClickListener(this);
 		detailLV = (ListView)findViewById(R.id.cxpsshid_lv_info);
-		for (int i = 1; i < 11; i++) {//默认加10次
-			map=new HashMap();
-			map.put("times", i);
-			map.put("slPackage", null);
+		// After a rotation or a process restart the rows typed so far come back from the saved
+		// state; only a fresh start gets the default rows.
+		boolean restored = restoreRows(savedInstanceState);
+		if(!restored){
+			addDefaultRows();
+		}
+		setInitValue();
+		if(restored&&cxPsShipD!=null){
+			// setInitValue shows only the line quantity, so add the restored servings to it.
+			setSum();
+		}
+	}
+
+	/**
+	 * Builds one empty serving row with the given 1-based number.
+	 */
+	private Map newRow(int times){
+		Map row = new HashMap();
+		row.put("times", times);
+		row.put("slPackage", null);
+		return row;
+	}
+
+	/**
+	 * Fills the list with the default rows numbered 1 to DEFAULT_TIMES.
+	 */
+	private void addDefaultRows(){
+		for (int i = 1; i <= DEFAULT_TIMES; i++) {//默认加10次
+			map=newRow(i);
 			cxPsShipDs.add(map);
 		}
-		setInitValue();
-		
 	}
 	
 	//初始化值
@@ -90,6 +121,28 @@
 		refreshMXListView();
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep every serving row, empty ones included, so the numbering and the rows added
+		// through addTimes come back unchanged.
+		int size = cxPsShipDs.size();
+		int[] times = new int[size];
+		double[] slPackages = new double[size];
+		boolean[] filled = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			Map row = cxPsShipDs.get(i);
+			Integer rowTimes = (Integer) row.get("times");
+			times[i] = rowTimes==null?i+1:rowTimes.intValue();
+			Double slPackage = (Double) row.get("slPackage");
+			filled[i] = slPackage!=null;
+			slPackages[i] = slPackage==null?0.0:slPackage.doubleValue();
+		}
+		outState.putIntArray(STATE_TIMES, times);
+		outState.putDoubleArray(STATE_SL_PACKAGE, slPackages);
+		outState.putBooleanArray(STATE_SL_FILLED, filled);
+	}
+
 	public void resetListViewHeight(){
 		ViewUtil.resetListViewHeight(detailLV);
 	}
@@ -130,11 +183,9 @@
 			break;
 		case R.id.addTimes:
 			//用map来保存分餐信息
-			 map= new HashMap();
 			 // The new row number follows the current count, so with ten rows the added row gets
 			 // times 11.
-			 map.put("times", cxPsShipDs.size()+1);
-			 map.put("slPackage", null);
+			 map= newRow(cxPsShipDs.size()+1);
 			 cxPsShipDs.add(map);
 			 refreshMXListView();
 			break;
@@ -170,6 +221,33 @@
 		double sum = StringUtil.add(getSum(), cxPsShipD.getSlPackage());
 		hpSl.setText(""+sum);
 	}
+
+	/**
+	 * Rebuilds the serving rows from the state written by onSaveInstanceState. Returns false and
+	 * leaves the list untouched when there is no saved state or it is incomplete, so that the
+	 * caller falls back to the default rows.
+	 */
+	private boolean restoreRows(Bundle state){
+		if(state==null){
+			return false;
+		}
+		int[] times = state.getIntArray(STATE_TIMES);
+		double[] slPackages = state.getDoubleArray(STATE_SL_PACKAGE);
+		boolean[] filled = state.getBooleanArray(STATE_SL_FILLED);
+		if(times==null||slPackages==null||filled==null
+				||slPackages.length!=times.length||filled.length!=times.length){
+			return false;
+		}
+		cxPsShipDs.clear();
+		for (int i = 0; i < times.length; i++) {
+			map=newRow(times[i]);
+			if(filled[i]){
+				map.put("slPackage", Double.valueOf(slPackages[i]));
+			}
+			cxPsShipDs.add(map);
+		}
+		return true;
+	}
 	
 	
 }
